The visit table handles locations poorly. A visit with no image link shows no location even when the record holds one, and a visit with an image but an empty or malformed location stops the whole page from being built. The accuracy is read and then never shown.

Show every usable location, image or not, with its accuracy in a column of its own. Mark locations that cannot be read, including impossible coordinates, as unreadable, and still list the other visits. Above the table, state how many visits have a usable, missing or unreadable location, and the least accurate value.

The row loop in customeLoader decides whether to draw a location by looking at the wrong column. It tests whether column 8, the image link, is non-empty, and only then reads column 9, the location text. A record with coordinates but no image therefore gets a blank Location cell, although the coordinates are sitting in gValues. Someone checking a day's visits cannot tell that case from a visit that really has no location.

The opposite case is worse. When the image link is present, the code trusts column 9 completely: it splits on commas and parses the first three parts with Double.parseDouble. An empty cell, a missing accuracy or a stray word all throw. Nothing in the loop catches that, and the page text is assembled only after the loop, so a single bad record costs every good one. What the user sees next depends on whoever calls customeLoader. That is probably a message handler on the main thread, in which case the exception is likely to end the app, but I still have to check that.

Two concrete records make this clear. Take an image link with "12.97,77.59" in column 9. Today split1 has two elements, split1[2] throws ArrayIndexOutOfBoundsException, and no page is built. With the new code the latitude and longitude are read, the location is drawn, and the Accuracy cell stays blank because there is no third part.

The second record has an empty image link and "12.97,77.59,23.4" in column 9. Today the condition is false and a blank cell is added. Afterwards the location is drawn and the Accuracy cell reads 24. With just these two records the line above the table says two visits, two with a location, none without, none unreadable, and a least accurate fix of 24.

The simplest remedy would be a try and catch around the existing block. I don't want that, because the block both parses and adds cells, and every row has to add the same number of cells whatever happens. It would also leave the dependency on the image link in place and would treat a missing accuracy as a missing location. Separating the reading of the text from the drawing of the cells lets the loop choose between clear outcomes, and each branch visibly adds exactly two cells.

So readVisitLocation returns either the three values or null. Latitude and longitude are required and accuracy is optional, because a position without a stated accuracy is still worth opening on a map. A small array of Double is enough to carry this, since the only consumer is the loop a few lines further on and the existing code already holds these values as Double. A dedicated class would be heavier than the job needs.

Number parsing has its own trap. Double.parseDouble accepts the words NaN and Infinity, and neither is a usable coordinate. readVisitNumber turns those into null along with anything that raises NumberFormatException. I catch only that exception, so an unrelated programming mistake still surfaces instead of being reported as a bad location.

Range matters too. Text such as "120.0,77.5,10" parses cleanly and today goes straight to addLocation, though no latitude reaches 120. I treat a latitude beyond 90 or a longitude beyond 180, ignoring the sign, as unreadable. The limits themselves remain valid. A negative accuracy is a different matter: the position may well be good, so only the accuracy is dropped.

Missing and unreadable need to look different. If column 9 is empty after trimming, both cells are blank, which is how an absent value already appears in this table. If there is text that cannot be used, the Location cell says Unreadable, which points the reader at a record to correct. Showing the raw text instead would probably produce long, odd cells, and the word is enough to find the row.

Dropping the image test has one consequence I have to handle. Column 9 is now read for every record, whereas until now a record without an image never touched it. If the sheet had only nine columns, v+9 would land in the following record, or past the end on the last one. getVisitLocationText therefore returns an empty string when there are too few headers, and such a sheet simply shows no locations. With ten headers, as the comment by the loop describes, the index is the same as before.

For the accuracy text I round up to a whole number. The stored figure is probably a radius in metres as the platform reports it, so a larger number means a poorer fix, and rounding down would claim more than was recorded. I can't confirm the unit from the parsing, so the header says only Accuracy. Since the value gets its own cell, the header row needs a matching entry between Location and Image, or the image column would shift under the wrong heading. I still have to check that svHTMLTable takes its column count from the calls and not from a fixed number.

The line above the table covers the question the rows leave to counting by hand: how complete the day's location data is. The loop already classifies each record, so it keeps the counts as local variables, which start afresh each time customeLoader runs. The missing count is the total minus the other two, so the three always add up. The least accurate fix appears only when at least one record states an accuracy, and with no records at all the line is left out, so a table of headings alone gets no row of zeros above it.

Nothing changes for whoever opens the screen. The visit menu starts it through an Intent that names the class, and the class keeps its name and the signature of customeLoader. The query and the stored records are untouched as well, because this concerns only how the fetched values are displayed. The class comment does need to mention the accuracy cells and the count, since its description of the table would otherwise be incomplete.

A test should pin the reading rules first: a full triple, a pair without accuracy, an empty cell, a single comma, a word in place of a number, NaN, exactly 90 and 180, a value just beyond each, and a negative accuracy. It should then build a page from several records with a malformed one in the middle and check that the later rows are present, that every row has as many cells as the header, and that the counts match. A nine-column sheet deserves its own case, because that is where the wider reading of column 9 could go wrong.

@@ -1,6 +1,7 @@
 /*
  * Fetches one id's visit records for the chosen date through svGoogleTokenServer on a worker
- * thread and shows them as an HTML table with location and image cells. startLoading refills the
+ * thread and shows them as an HTML table with location, accuracy and image cells, below a line
+ * that counts how many visits have a usable location. startLoading refills the
  * inherited gHeaderValues and gValues lists, and customeLoader reads them as fixed-width rows and
  * loads the resulting page into the WebView. An empty result is reported as "No Data Found." with
  * no retry.
@@ -28,6 +29,24 @@
 	 * server.
 	 */
 	svMyVisitsVM gUpdateActivity;
+
+	/**
+	 * Position within a record of the location text, which holds latitude, longitude and accuracy
+	 * separated by commas.
+	 */
+	private static final int LOCATION_COLUMN = 9;
+
+	/**
+	 * Largest latitude and longitude that can exist, in degrees and ignoring the sign.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * Shown in the Location cell when a record has location text that cannot be used.
+	 */
+	private static final String UNREADABLE_LOCATION = "Unreadable";
+
 	@Override
 	public void onCreate (Bundle savedInstanceState)
 	{
@@ -123,6 +142,85 @@
     }
 	
 	
+	/**
+	 * Returns the trimmed location text of the record starting at v, or an empty string when the
+	 * records have no location column.
+	 */
+	private String getVisitLocationText(int v) {
+		// With fewer columns the index would fall into the next record.
+		if(gHeaderValues.size() <= LOCATION_COLUMN)
+			return "";
+		return gValues.get(v+LOCATION_COLUMN).trim();
+	}
+
+	/**
+	 * Reads "latitude,longitude,accuracy" into an array of three values in that order. Returns null
+	 * when the latitude or longitude is absent, not a number or out of range. The accuracy entry is
+	 * null when it is absent or unusable, since the position is still worth showing without it.
+	 */
+	private Double[] readVisitLocation(String text) {
+		String[] parts = text.split(",");
+		if(parts.length < 2)
+			return null;
+
+		Double latitude = readVisitNumber(parts[0]);
+		Double longitude = readVisitNumber(parts[1]);
+		if(latitude == null || longitude == null)
+			return null;
+		if(Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE)
+			return null;
+
+		Double accuracy = null;
+		if(parts.length > 2)
+			accuracy = readVisitNumber(parts[2]);
+		if(accuracy != null && accuracy < 0)
+			accuracy = null;
+
+		return new Double[] { latitude, longitude, accuracy };
+	}
+
+	/**
+	 * Returns the finite number held in text, or null when there is none.
+	 */
+	private Double readVisitNumber(String text) {
+		try {
+			double number = Double.parseDouble(text);
+			// parseDouble also accepts the words NaN and Infinity.
+			if(Double.isNaN(number) || Double.isInfinite(number))
+				return null;
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rounds the accuracy up, so that a fix never looks better than it was recorded. An unknown
+	 * accuracy gives an empty string.
+	 */
+	private String getVisitAccuracyText(Double accuracy) {
+		if(accuracy == null)
+			return "";
+		return String.valueOf((long)Math.ceil(accuracy));
+	}
+
+	/**
+	 * Builds the line shown above the table. Visits that are neither located nor unreadable have no
+	 * location at all. Without any visits the line is left out.
+	 */
+	private String getVisitSummary(int total, int located, int unreadable, Double leastAccurate) {
+		if(total == 0)
+			return "";
+		int missing = total - located - unreadable;
+		String summary = "<p>Visits: " + total + ". ";
+		summary += "With location: " + located + ". ";
+		summary += "Without location: " + missing + ". ";
+		summary += "Unreadable location: " + unreadable + ".";
+		if(leastAccurate != null)
+			summary += " Least accurate fix: " + getVisitAccuracyText(leastAccurate) + ".";
+		return summary + "</p>";
+	}
+
 	protected void customeLoader() {
 		
 		mStockViewTable.reset();
@@ -136,6 +234,7 @@
 		mStockViewTable.addHView("Sub Category", Color.BLACK);
 
 		mStockViewTable.addHView("Location", Color.BLACK);
+		mStockViewTable.addHView("Accuracy", Color.BLACK);
 		mStockViewTable.addHView("Image", Color.BLACK);
 		
 		 
@@ -149,6 +248,11 @@
 		if(gHeaderValues.size() ==0)
 			return;
 		int totalrows =  gValues.size()/gHeaderValues.size();
+
+		// Gathered while the rows are built and shown above the table.
+		int located = 0;
+		int unreadable = 0;
+		Double leastAccurate = null;
 		
 	 	int v = 0;
 	 		// Records start every gHeaderValues.size() values; with 10 headers they start at 0,
@@ -168,20 +272,30 @@
 				mStockViewTable.addView(gValues.get(v+7), Color.BLACK);
 				 
 
- 					// The location is drawn only when column 8, the image link, is non-empty.
- 					// Column 9 must then hold latitude, longitude and accuracy separated by
- 					// commas, otherwise parsing throws.
- 					if(!gValues.get(v+8).equals(""))
+ 					// The location is drawn whether or not the record has an image link. Every
+ 					// branch adds one Location cell and one Accuracy cell.
+ 					String locationText = getVisitLocationText(v);
+ 					Double[] location = readVisitLocation(locationText);
+ 					if(location != null)
  					{
- 						String s = gValues.get(v+9);
- 						String[] split1 =  s.split(",");
- 						Double latitude = Double.parseDouble(split1[0]);
- 						Double longitude = Double.parseDouble(split1[1]);
- 						Double accuracy = Double.parseDouble(split1[2]);
- 						mStockViewTable.addLocation(latitude,longitude,Color.BLACK);
+ 						located++;
+ 						if(location[2] != null && (leastAccurate == null || location[2] > leastAccurate))
+ 							leastAccurate = location[2];
+ 						mStockViewTable.addLocation(location[0],location[1],Color.BLACK);
+ 						mStockViewTable.addView(getVisitAccuracyText(location[2]), Color.BLACK);
  					}
  					else
+ 					if(locationText.equals(""))
+ 					{
  						mStockViewTable.addView("", Color.BLACK);
+ 						mStockViewTable.addView("", Color.BLACK);
+ 					}
+ 					else
+ 					{
+ 						unreadable++;
+ 						mStockViewTable.addView(UNREADABLE_LOCATION, Color.BLACK);
+ 						mStockViewTable.addView("", Color.BLACK);
+ 					}
  					String url = gValues.get(v+8);
  					
  					// Links containing "google" become images. A link with "?id=" is rewritten to
@@ -207,6 +321,7 @@
 		mStockViewTable.closetable();
 		
 		String html = "<html><head>"+svUtils.getCSSForTable()+"</head><body>";
+		html+=getVisitSummary(totalrows, located, unreadable, leastAccurate);
 		html+=mStockViewTable.getData();
 		html += "</Body></HTML>";
 
